A cost component holds its original reimbursable amount as a total, but its adjusted and final amounts are per day. The three cannot be compared until someone supplies a day count, and the component offers no help with that. We want it to answer, for a given number of days, what the original cost was per day, how far the adjustment moved it, and what the final rate totals, plus the step from adjusted to final. Results should be exact to the cent, rounded half up. A missing amount or a non-positive day count should give no figure. Stored amounts must stay as they are.

The class describes itself as a persistent domain object that holds the cost component amounts of an NFCost, and holding is all it does with them. Each setter assigns its argument and nothing more. The names show the awkward part: the original figure is a reimbursable total cost, while the adjusted and final figures are per day amounts. Nothing in the class ties these two bases together.

These three values are the stages of one figure, so the natural questions are about the steps between them: how much did the adjustment take off, and how much did the final stage change after that? The first cannot be answered by reading two properties and subtracting, because the first pair mixes a total with a daily rate. Anyone who wants the answer has to know that, find a day count, and do the division outside the object.

Take a component with an original total of 36500.00, an adjusted amount of 120.00 and a final amount of 118.50, with 300 days. Today the object returns those three numbers and no more. Subtracting the first two directly gives -36380.00, which means nothing. With the new methods the original cost per day is 121.67, the adjustment is -1.67 per day, the final step is -1.50 per day, and the final rate over 300 days totals 35550.00.

The second concern is arithmetic. The amounts are Double, and subtracting binary doubles leaks representation noise into money. With a final amount of 1.1 and an adjusted amount of 1.0, plain subtraction gives 0.10000000000000009. The new calculation returns 0.1. Leaving each consumer to do this by hand invites both the noise and several different rounding habits.

I therefore put the calculations on the component itself, next to the setter of the amount each one is mostly about. The day count comes in as a parameter. It is tempting to fetch it from the owning cost, but I do not know that NFCost carries a day count, or which of several possible ones would be right for a given component. A parameter keeps that decision with the caller, who should know which days apply.

I considered storing the derived figures as extra properties. That would mean new persistent state, a mapping change and the risk of a stored difference disagreeing with the amounts it came from. Deriving on demand avoids all of it. The only new field is a static constant for the scale, so instances carry no additional state and the declared serialVersionUID remains appropriate.

Naming deserves some care because this is a persistent bean. A new getter without arguments looks like a property, and tools that discover properties by name may try to map, copy or populate it. Whether anything in the program does this still has to be checked, but using the verb calculate sidesteps the question at no cost. It also tells the reader that the value is worked out rather than loaded.

Changing the amounts themselves to BigDecimal would be the more thorough cure for the arithmetic. However, it would alter the signatures of the accessors, and probably the mapping as well, for every existing caller. I keep Double at the boundary, including for the new results so that they match the accessors, and use BigDecimal only inside the calculations. The setters keep assigning exactly what they are given.

Conversion goes through BigDecimal.valueOf rather than the constructor that takes a double. The former starts from the shortest decimal form of the value, the one a person would recognise. An amount of 1.005 is then treated as 1.005 and rounds half up to 1.01, whereas the constructor would see a value slightly below it and give 1.00. Half up moves ties away from zero, so negative amounts behave symmetrically.

Where to round matters too. For the two steps I round both sides to cents before subtracting. That way the original cost per day plus the adjustment plus the final step lands on the final amount in cents: 121.67 less 1.67 less 1.50 is 118.50. Subtracting first and rounding afterwards could leave a report one cent out between its own columns. The total for the final amount is different, since there the multiplication would magnify an early rounding, so it uses the stored amount and rounds once at the end.

Missing data needs a defined answer. Each amount is a nullable Double, and a component may well be only partly filled while rates are being worked out. Treating an absent amount as zero would produce a confident but false difference, so the calculations return null instead. Callers that unbox the result straight into a primitive will have to allow for that, and the documentation of each method says so.

A day count of zero or less gets the same answer. For the division, zero would otherwise raise an ArithmeticException, and a negative count would produce a rate with the wrong sign. For the total, zero days could arguably give zero, but one rule across all three methods that take days is easier to rely on. I prefer null to an exception here because a facility with no days is probably a data condition rather than a programming error. NaN and infinite amounts are left alone: BigDecimal.valueOf rejects them with a NumberFormatException, which is better than hiding a corrupt amount.

The subtraction and the rounding live in two small private static helpers, so the null rule and the rounding mode for differences are each written once. The adjustment method passes in the result of the original per day calculation, which is already null when the total is missing or the days are not positive, so it needs no checks of its own. The class comment should also explain the difference in basis, since that is exactly what a newcomer trips over.

Tests should pin down the worked example with 300 days, including all four results and the fact that the steps add up. They should cover 1.1 against 1.0 for noise, a tie such as 1.005, and a negative difference. Each amount should be left null in turn, and days should be tried at 0, -1 and 1. One case should use a final amount of 12.345 over 100 days and expect 1234.5 rather than 1235.0, which fixes the single rounding. A last check should confirm that the three stored amounts are unchanged after every calculation.

@@ -1,4 +1,7 @@
 package com.obvario.enterprise.mmis.ars.ratesetting.common.domain;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
@@ -7,12 +10,19 @@
  * <p>
  * < Description> NFCostComponent is a persistent domain object that holds
  * 				the cost component amounts of an NFCost
+ * <p>
+ * The original amount is a total, while the adjusted and final amounts are per day.
+ * The calculate methods bring them to one basis for a given number of days. Their
+ * results are derived on each call and are never stored.
  * 
  ********************************************************************/
 
 public class NFCostComponent extends EnterpriseBaseDomain {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Number of decimals in a calculated amount. */
+	private static final int CENTS_SCALE = 2;
 
 	public NFCostComponent() {
 	}
@@ -59,6 +69,24 @@
 	}
 
 	/**
+	 * Spreads the original total cost over the given days, so that it can be compared with
+	 * the adjusted and final per day amounts.
+	 * 
+	 * @param theDays
+	 *            the number of days the original total cost covers
+	 * @return the original cost per day, rounded half up to cents, or null if the total is
+	 *         not set or theDays is not positive
+	 */
+	public Double calculateOriginalPerDayAmount(int theDays) {
+		if (originalReimbursableTotalCostAmount == null || theDays <= 0) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.valueOf(originalReimbursableTotalCostAmount);
+		return total.divide(BigDecimal.valueOf(theDays), CENTS_SCALE,
+				RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
 	 * @return the adjustedReimbursablePerDayAmount
 	 */
 	public Double getAdjustedReimbursablePerDayAmount() {
@@ -75,6 +103,20 @@
 	}
 
 	/**
+	 * Calculates how far the adjustment moved the original cost per day. The result is
+	 * negative when the adjustment lowered it.
+	 * 
+	 * @param theDays
+	 *            the number of days the original total cost covers
+	 * @return the adjusted less the original per day amount in cents, or null if either
+	 *         amount is not set or theDays is not positive
+	 */
+	public Double calculateAdjustmentPerDayAmount(int theDays) {
+		return subtractInCents(adjustedReimbursablePerDayAmount,
+				calculateOriginalPerDayAmount(theDays));
+	}
+
+	/**
 	 * @return the finalPerDayAmount
 	 */
 	public Double getFinalPerDayAmount() {
@@ -90,6 +132,35 @@
 	}
 
 	/**
+	 * Calculates the step from the adjusted to the final per day amount. The result is
+	 * negative when the final amount is the lower one.
+	 * 
+	 * @return the final less the adjusted per day amount in cents, or null if either amount
+	 *         is not set
+	 */
+	public Double calculateFinalChangePerDayAmount() {
+		return subtractInCents(finalPerDayAmount, adjustedReimbursablePerDayAmount);
+	}
+
+	/**
+	 * Calculates what the final per day amount comes to over the given days.
+	 * 
+	 * @param theDays
+	 *            the number of days to total
+	 * @return the total, rounded half up to cents, or null if the final amount is not set or
+	 *         theDays is not positive
+	 */
+	public Double calculateFinalTotalAmount(int theDays) {
+		if (finalPerDayAmount == null || theDays <= 0) {
+			return null;
+		}
+		// Round only the product, as rounding the daily amount first would multiply the error.
+		BigDecimal total = BigDecimal.valueOf(finalPerDayAmount).multiply(
+				BigDecimal.valueOf(theDays));
+		return total.setScale(CENTS_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
 	 * @return the nfCost
 	 */
 	public NFCost getNfCost() {
@@ -102,6 +173,21 @@
 	 */
 	public void setNfCost(NFCost nfCost) {
 		this.nfCost = nfCost;
+	}
+
+	/**
+	 * Rounds both amounts before subtracting, so that the steps add up to the rounded amounts.
+	 */
+	private static Double subtractInCents(Double theAmount, Double theBaseAmount) {
+		if (theAmount == null || theBaseAmount == null) {
+			return null;
+		}
+		return roundToCents(theAmount).subtract(roundToCents(theBaseAmount)).doubleValue();
+	}
+
+	private static BigDecimal roundToCents(Double theAmount) {
+		// valueOf keeps the decimal form of the amount, so 1.005 rounds to 1.01.
+		return BigDecimal.valueOf(theAmount).setScale(CENTS_SCALE, RoundingMode.HALF_UP);
 	}
 
 	/*
